The response classes nested in BigFundsVo are inner classes, so none of them has a true no-argument constructor. When the app parses a large-funds response with Gson, the nested objects are probably created without their constructors running. A response that leaves out "sdlist", "fromList" or "condition" then leaves null where the code promises an empty list or an empty string, and the approval screen crashes when it reads the list size. Passing the attachment list to the attachment screen also carries the enclosing response object with each entry. The defaults should hold for parsed responses, and attachment entries should travel on their own.

Every nested class in this file (ResultVo, DatalistVo, ConditionVo, AnnexVo, SdlistVo and FromlistVo) is declared as a plain `public class` inside BigFundsVo. None of them is static. Each one gets its safe defaults in its constructor: empty strings for the text fields, new ArrayLists for the three lists, and a fresh DatalistVo and ConditionVo inside ResultVo. The header comment says every constructor does this, and the callers rely on it.

Because these are inner classes, their constructors are not really no-argument. The compiler gives each of them a hidden parameter for the enclosing BigFundsVo. Code that builds one by reflection finds no constructor it can call with nothing. Gson does exactly that. It probably constructs BigFundsVo through its real no-argument constructor, but for ResultVo, DatalistVo and the rest it falls back to allocating the object without running any constructor. The field initialisation in those constructors therefore never happens for parsed data. Fields stay at their JVM defaults and are then overwritten only for the keys present in the JSON.

This matters because of how the approval screen reads the parsed object. It calls `getResult().getDatalist().getSdlist().size()` and `getFromList().size()` directly, with no null check. Only the annex list is checked with `!= null`. Take a response of {"result":{"datalist":{"annex":[]}}}. BigFundsVo's own constructor runs, but Gson then replaces `result` with a ResultVo it allocated itself. In that object `condition` is null, and in the DatalistVo under it `sdlist` and `fromList` are null, so `getSdlist().size()` throws a NullPointerException. The constructor that was meant to prevent this was never called. The null-coalescing string getters in AnnexVo, SdlistVo and FromlistVo suggest this has been felt before. They hide the symptom for strings, but nothing like that protects the lists.

The second problem is described in the file's own comment above ResultVo. Each nested class implements Serializable, but as an inner class its serialized form includes the enclosing instance. The approval screen puts the annex list into an Intent extra, and the attachment screen reads it back as an `ArrayList<BigFundsVo.AnnexVo>`. For an AnnexVo created in the normal way, that means the whole BigFundsVo goes along with every attachment entry, together with its result, lists and condition. For an AnnexVo that Gson allocated, the outer reference is probably just null, so the behaviour depends on how the object was made.

Both problems have one cause, and the cleanest fix is to make all six nested classes static. A static nested class has a real no-argument constructor. Gson can then call the constructor that already exists and sets the defaults, so a missing key leaves the empty list or empty string in place instead of null. A static nested class also has no outer reference, so it serializes only its own fields. ResultVo's constructor still works unchanged: `new DatalistVo()` and `new ConditionVo()` inside it now create static nested instances instead of taking the implicit outer BigFundsVo.

I considered making the getters null-safe instead. That would mean returning an empty list from `getSdlist` when the field is null, and a fresh ConditionVo from `getCondition`. That treats the symptom at every read and leaves two sets of defaults to keep in sync, one in the constructors and one in the getters. It also does nothing about the enclosing instance being serialized. The constructors already state the intended defaults; they just need to be reachable. Making the classes static is a one-word change per class that does this, and it keeps every getter and setter exactly as it is.

Callers keep working. `BigFundsVo.SdlistVo`, `BigFundsVo.FromlistVo` and `BigFundsVo.AnnexVo` are still valid type names for static nested classes. The for-each loops, the `ArrayList<BigFundsVo.AnnexVo>` cast and the `gson.fromJson(result, BigFundsVo.class)` call all compile as before. The one form that would stop compiling is `someBigFundsVo.new AnnexVo()`. The classes that use this file only read and iterate these types and never construct them, so this is probably unused. A search for `.new ` on these types elsewhere in the program still needs to confirm that.

One limit should be stated plainly. Making the classes static fixes keys that are missing from the JSON. It does not fix keys sent with an explicit JSON null. When Gson sees "sdlist": null, it probably still assigns null to the field after the constructor has run. The string getters already cover that case for text. For lists, the approval screen's `size()` calls would still fail on an explicit null. The header comment should say this, so that nobody reads the change as a full null guard. It also stays true that ConditionVo's getters and `getAmount` hand back null if null was set; I am not changing those getters.

The serialized form of the nested classes changes. Their computed serial version changes and the outer field disappears. The only serialization path I know of is the Intent extra between two screens of the same app, both built from the same classes. Nothing stored by a server depends on Java serialization of these objects. The JSON shape Gson reads is unaffected, because the field names and types stay the same.

A second example shows the default strings. Take {"result":{"datalist":{"fromList":[{"status":"1"}]}}}. Today the FromlistVo entry is allocated without its constructor, so `amount` is null and `getAmount()` returns null. `getApplyDate()` and `getPercent()` return "" only because of their null checks, and `getSdlist()` is null. With static classes, Gson calls `FromlistVo()`, so `amount` starts as "" and `getAmount()` returns "". `status` becomes "1", and `getSdlist()` returns an empty list, so the approval screen's `size() > 0` check is false and that block is skipped instead of throwing.

The comments need updating, because some of them become false. The comment above ResultVo currently says the serialized form includes the enclosing instance. It has to say the opposite and explain that the classes can be built without a BigFundsVo. The header comment should mention that the constructor defaults now also apply to parsed responses, and it should state the explicit-null exception. Short notes on DatalistVo, ConditionVo and AnnexVo state what each class now guarantees: missing lists come out empty, a missing condition has empty strings, and annex entries travel alone through the Intent.

A test should pin down four things. Parsing {"result":{"datalist":{}}} should give non-null, empty `getSdlist()`, `getFromList()` and `getAnnex()`, plus a non-null condition whose `getCfid()` and `getUid()` return "". Parsing a fromList entry without "amount" should make `getAmount()` return "". An AnnexVo built with `new BigFundsVo.AnnexVo()` should serialize and deserialize on its own with its name and fid intact. Parsing "sdlist": null should still produce a null list, which records the limit documented above.

That covers the whole change: six declarations gain `static`, and the comments that describe construction and serialization are updated to match. No getter, setter, field name or default value changes.

@@ -4,6 +4,10 @@
  * strings with empty strings and lists with new ArrayLists. In AnnexVo, SdlistVo and FromlistVo,
  * every string getter except getAmount returns an empty string when the field holds null.
  * ConditionVo's getters and getAmount return null if null was set.
+ *
+ * The nested classes are static and each has a real no-argument constructor, so the same defaults
+ * also hold when Gson builds them from a response that leaves a key out. A key that is present
+ * with an explicit JSON null still stores null in the matching field.
  */
 package com.brivefen.dgmobile.vo;
 
@@ -23,10 +27,13 @@
 	}
 
 	/**
-	 * Each nested class implements Serializable but is an inner class, so its serialized form
-	 * includes the enclosing instance it belongs to.
-	 */
-	public class ResultVo implements Serializable{
+	 * Each nested class implements Serializable and is static, so its serialized form holds only
+	 * its own fields and never the BigFundsVo it was read with. Each one can be created without an
+	 * enclosing instance (for example new BigFundsVo.ResultVo()), and Gson uses that no-argument
+	 * constructor, so a response without datalist or condition still yields the empty defaults
+	 * set below.
+	 */
+	public static class ResultVo implements Serializable{
 		private DatalistVo datalist;
 		private ConditionVo condition;
 		public ResultVo(){
@@ -51,7 +58,11 @@
 	 * annex is typed ArrayList while sdlist and fromList are List. setAnnex therefore needs an
 	 * ArrayList, but the other two setters take any List.
 	 */
-	public class DatalistVo implements Serializable{
+	/*
+	 * A response that omits annex, sdlist or fromList leaves the matching list empty rather than
+	 * null, because the constructor below runs for parsed data too.
+	 */
+	public static class DatalistVo implements Serializable{
 		private ArrayList<AnnexVo> annex;
 		private List<SdlistVo> sdlist;
 		private List<FromlistVo> fromList;
@@ -81,7 +92,11 @@
 
 	}
 
-	public class ConditionVo implements Serializable{
+	/**
+	 * A response without condition, or with a condition missing cfid or uid, keeps the empty
+	 * strings set by the constructor.
+	 */
+	public static class ConditionVo implements Serializable{
 
 		private String cfid;
 		private String uid;
@@ -104,7 +119,11 @@
 
 	}
 
-	public class AnnexVo implements Serializable{
+	/**
+	 * Annex entries are handed to the attachment screen inside an ArrayList. Being static, each
+	 * entry is serialized on its own, without the rest of the response.
+	 */
+	public static class AnnexVo implements Serializable{
 
 		private String annex_nam;
 		private String annex_fid;
@@ -128,7 +147,7 @@
 		}
 
 	}
-	public class SdlistVo implements Serializable{
+	public static class SdlistVo implements Serializable{
 		private String name;
 		private String key;
 		private String value;
@@ -163,7 +182,7 @@
 		}
 
 	}
-	public class FromlistVo implements Serializable{
+	public static class FromlistVo implements Serializable{
 		private String amount;
 		private String status;
 		private String applyDate;
